The GDT reporter logs a START_APP action on every activity resume. In a game that leaves and returns to its activity often, for payment pages, permission prompts, login screens or a short trip to the home screen, one real launch turns into many "app start" events and inflates the start numbers. Integrators need a way to throttle this. The setting should be a number of seconds in the manifest metadata `DDY_GDT_START_INTERVAL`, and it should also be adjustable from code. If the value is absent or 0, every resume is reported as it is today.

Right now `onResumeReport` has one guard. If `isGdtInit` is true, it writes a log line and calls `logAction("START_APP")`. Nothing records when the last start was sent, so each `onResume` of the hosting activity counts as a fresh app start. `DDYReportSDK` forwards its activity resume straight into this method. Any transient activity on top of the game therefore produces another START_APP when the game comes back: a payment page, a system permission dialog, a login flow. That is the gap I want to close. The event name suggests a launch, but what it really measures is resumes.

Configuration in this class already comes from manifest metadata. `init` reads `DDY_GDT_ID` through `Util.getIntFromMateData` and `DDY_GDT_KEY` through `Util.getStringFromMateData`, and the code treats an id of 0 as "not configured". That check suggests the int helper probably returns 0 when the key is missing. So a third int entry, `DDY_GDT_START_INTERVAL`, is the natural place for the new option. When it is absent it reads as 0, and 0 keeps today's behaviour exactly. Existing integrations that never add the entry see no change.

I want the unit to be seconds. Integrators write these values by hand in the manifest, and seconds are easier to reason about there than milliseconds. Internally I keep `startIntervalMs` as a long, and I multiply with `1000L` so a large value cannot overflow int arithmetic. Negative values are treated like 0, meaning every resume is reported. Turning a typo into "never report" would be worse than ignoring it.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the clock. A jump backwards would make the gap negative and suppress starts for a long time. Elapsed realtime is monotonic and keeps counting while the device sleeps, and that is the behaviour I want. A user who leaves the game in the background for ten minutes should get a new START_APP when they come back. This needs an import of `android.os.SystemClock`, which is part of the platform.

The time of the last report lives in a static `lastStartReportTime` that starts at -1, meaning nothing has been sent yet. I avoid 0 as the sentinel. Elapsed realtime counts from boot, so a game started shortly after boot could have a "now" smaller than the interval. With 0 as the initial value, the very first resume would be wrongly throttled. With -1 and an explicit `>= 0` check, the first resume in a process is always reported. The field is static like every other field in the class, so it is shared no matter which instance is used. That is consistent with `getInstance()` and with the existing static `isGdtInit`.

The decision goes in a private `shouldReportStart()`. It returns true and records the current time when the interval is 0, when nothing has been reported yet, or when at least `startIntervalMs` has passed. Otherwise it returns false. The comparison is `now - lastStartReportTime < startIntervalMs` for skipping, so a resume at exactly the interval is reported. I record the time only when a report goes out, which makes the window slide from the last real report and not from the last resume. Recording on every resume would let a user who toggles activities frequently suppress starts forever. Measuring from the last sent event caps the rate at one per interval without starving anything.

In `onResumeReport` the `isGdtInit` guard stays outermost. An uninitialised SDK therefore still does nothing and does not touch the timestamp. Inside it, a skipped resume logs a short line and returns. I update the comment above `logAction("START_APP")`, because "each resume is logged" would no longer be true when an interval is set.

I also expose `setStartReportInterval(int seconds)` so a host can override the manifest value from code. `init` uses the same setter for the metadata value, so clamping and conversion happen in one place. `init` returns early once `isGdtInit` is true, so an override made after a successful init sticks. Before init, the metadata value wins when init runs. The comment on the setter says "after init". A small `resetStartReport()` sets the timestamp back to -1. A host that wants a forced start report, for example after switching accounts, can then get one on the next resume without waiting out the window. Both are public instance methods, matching how `logAction` is exposed and called through `getInstance()`.

`init` reads the interval right after the key, before the id/key check. This means the value is read even when GDT ends up disabled. That is harmless, because no report method reads the interval without `isGdtInit`. If a later init call succeeds, the value is simply read again. I log the interval next to the existing `gdt_id` log line, so an integrator can confirm the setting was picked up.

Here is an example with `DDY_GDT_START_INTERVAL` set to 30 and resumes at elapsed times of 1,000,000 ms, 1,010,000 ms and 1,031,000 ms. Today all three resumes call `logAction("START_APP")`. With the new code, the first is reported because `lastStartReportTime` is -1, and it stores 1,000,000. The second gives a gap of 10,000, which is below 30,000, so it is skipped. The third gives a gap of 31,000 and is reported. With the entry absent, `startIntervalMs` is 0 and all three are reported, exactly as today.

Registration and purchase reporting are not touched, and `logAction` keeps its signatures. `TfzLoginControl` calls `logAction("REGISTER")` directly, and `DDYReportSDK` calls `init`, `onResumeReport`, `RegistReport` and `payReport` with unchanged arguments. All of these compile and behave as before. The event name sent to GDT is still "START_APP", so nothing changes for the receiving side beyond the number of events. I also update the file's header comment to describe the new metadata entry.

A test should pin down four cases. First, a 0 or missing interval reports every resume. Second, the first resume is always reported, even when elapsed time is smaller than the interval. Third, a resume inside the window is skipped, and one at or beyond the window is reported, with the window measured from the last sent report. Fourth, a negative setting behaves like 0, and `resetStartReport()` makes the next resume report immediately. Since `SystemClock` is a platform call, such a test probably runs under Robolectric, which can advance the clock.

@@ -3,11 +3,15 @@
  * read a numeric id and a key from metadata. All fields are static, so every instance shares one
  * init flag and context. If the id is 0 or the key is empty, the flag stays false and every report
  * method does nothing; because the flag is set only on success, the next init call tries again.
+ * An optional DDY_GDT_START_INTERVAL metadata value (seconds) throttles START_APP: a resume within
+ * that many seconds of the last reported start is not reported again. 0 or absent keeps reporting
+ * every resume.
  */
 package com.pelrovio.mobile.dyh5sdk.other_third_sdk;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +30,10 @@
 	private static boolean isGdtInit;
 	private static String GDT_KEY;
 	private static int GDT_ID;
+	// Minimum gap between two START_APP reports, in milliseconds; 0 reports every resume.
+	private static long startIntervalMs;
+	// elapsedRealtime of the last START_APP report, -1 while none has been sent.
+	private static long lastStartReportTime = -1;
 
 	public static GdtSDK getInstance(){
 
@@ -50,8 +58,11 @@
 		//  通过 <meta-data> 标签，配置 GDT_ID、GDT_KEY。在 AndroidMainfest.xml 中进行设置.
 		GDT_ID = Util.getIntFromMateData(mcontext,"DDY_GDT_ID");
 		GDT_KEY = Util.getStringFromMateData(mcontext,"DDY_GDT_KEY");
+		// Optional throttle for START_APP, in seconds; missing or 0 reports every resume.
+		setStartReportInterval(Util.getIntFromMateData(mcontext,"DDY_GDT_START_INTERVAL"));
 
 		Log.i("diandianyou","gdt_id:"+GDT_ID);
+		Log.i("diandianyou","gdt_start_interval_ms:"+startIntervalMs);
 		// Either setting missing disables reporting; the id is passed to GDTAction.init as a
 		// decimal string.
 		if (GDT_ID == 0 || GDT_KEY == null || TextUtils.isEmpty(GDT_KEY)){
@@ -66,8 +77,12 @@
 	public void onResumeReport(Activity activity) {
 		if (isGdtInit){
 
+			if (!shouldReportStart()){
+				Log.i("diandianyou","gdt-onResumeReport skipped, within start interval");
+				return;
+			}
 			Log.i("diandianyou","gdt-onResumeReport");
-			// Each resume is logged as a START_APP action.
+			// A resume is logged as a START_APP action unless one was sent within the start interval.
 			logAction("START_APP");
 		}
 	}
@@ -113,6 +128,28 @@
 
 
 
+	// Sets the minimum number of seconds between two START_APP reports; 0 or less reports every
+	// resume. Call after init to override the DDY_GDT_START_INTERVAL metadata value.
+	public void setStartReportInterval(int seconds) {
+		startIntervalMs = seconds > 0 ? seconds * 1000L : 0L;
+	}
+
+	// Forgets the last START_APP report so the next resume is reported regardless of the interval.
+	public void resetStartReport() {
+		lastStartReportTime = -1;
+	}
+
+	// Decides whether this resume should produce a START_APP report and records the time if so.
+	private boolean shouldReportStart() {
+		long now = SystemClock.elapsedRealtime();
+		if (startIntervalMs > 0 && lastStartReportTime >= 0
+				&& now - lastStartReportTime < startIntervalMs) {
+			return false;
+		}
+		lastStartReportTime = now;
+		return true;
+	}
+
 	//普通行为事件上报
 	public void logAction(String actionType) {
 		GDTAction.logAction(actionType);
